The Back key in the web page screen always leaves it. It loads the blank page and hands the key to the base activity, even after the reader has followed several in-app links. A reader who opens a related article inside the page and presses Back loses the whole screen instead of returning to the article they came from.

Back should first return through the in-app pages visited in this screen. It should only leave once there is nothing left to go back to. The share link should always match the page the reader is looking at, including after going back.

Today `onKeyDown` reacts to `KEYCODE_BACK` in only one way. It calls `viewNullWeb`, which loads `file:///android_asset/html/null.html` into the fragment, and then returns whatever `super.onKeyDown` returns. The base class probably closes the activity at that point. The comment above it says this plainly: Back never walks page history. Because in-app links load in place (`shouldOverrideUrlLoading` returns false for them), the WebView does build up history. The screen simply never uses it.

The activity only talks to the page through `mWebFragment.loadUrl`, and I do not want to widen `WebFragment`'s API for this. There is already a place where the real `WebView` is handed over: `onInitOver(WebView webView)`. I keep that reference in a new private field when the callback runs. In `onKeyDown` I ask it `canGoBack()` and, if so, call `goBack()` and return true, so the base class never sees that press. Only when there is no history left, or no WebView yet, does the old path run: blank page, then `super.onKeyDown`. Both `canGoBack` and `goBack` are standard `WebView` methods, so nothing new has to be imported.

The share fields need care. `fxurl` is kept current only in `shouldOverrideUrlLoading`, and going back through history does not pass through that callback. If I stopped there, going back from page B to page A would leave `fxurl` pointing at B, and sharing would send the wrong link. To fix this I override `doUpdateVisitedHistory(WebView, String, boolean)` on the same `WebViewClient`. It fires whenever the current entry changes, including on `goBack`. There I set `fxurl` to the URL when `NewsActivity.isAppPage` accepts it, and I call the super method first. For forward link taps this sets the same value `shouldOverrideUrlLoading` already set, so the two do not conflict. The blank `null.html` page is probably rejected by `isAppPage`, since it is not on the app's host. So loading it on exit should not overwrite `fxurl`, and the share URL keeps its last real page.

An example. The activity starts with URL A, and the reader taps an in-app link to B. `shouldOverrideUrlLoading` sets `fxurl` to B and the page loads in place. On the first Back today, `null.html` is loaded and the key goes to the base class, so the screen closes with B as the last share URL. With the new lines, `mWebView.canGoBack()` is true. `goBack()` shows A, `onKeyDown` returns true, and `doUpdateVisitedHistory` sets `fxurl` back to A. On the second Back, `canGoBack()` is false, so the old behaviour follows: blank page, then the base class.

Edge cases. If Back arrives before `onInitOver` has run, the field is still null, and the null check sends the key down the old path. That is also what happens in a Robolectric test that starts the activity and sends a single Back press. There the WebView either has not reported in or has no history, so the press behaves as it does today. External links never enter the history, because `shouldOverrideUrlLoading` returns true for them after handing them to `ACTION_VIEW`. So apart from the starting URL, which loads whether or not `isAppPage` accepts it, Back only ever walks in-app pages.

I considered loading the previous URL by hand through `mWebFragment.loadUrl`. That would mean keeping my own URL stack next to the WebView's, and it would add new history entries instead of moving back through existing ones. Using the WebView's own history is simpler and matches what readers expect from a browser.

The comment above the Back handling becomes false and has to say the new order. A new comment on `doUpdateVisitedHistory` explains why the share URL is also updated there. `fxtitle` and `fxdigest` stay as they are: they never followed the page before, and this change is about navigation.

A test should pin down the following. After one in-app navigation, a Back press returns true, the activity stays open, and `fxurl` is back on the starting URL. A Back press with no history still loads the blank page and reaches the base class.

@@ -45,6 +45,10 @@
      */
     private String url = null ;
     private String title = null ;
+    /**
+     * WebView handed over by onInitOver; Back uses it to step through the page history.
+     */
+    private WebView mWebView = null;
 
     @Override
     public int getContentViewResID() {
@@ -89,10 +93,22 @@
                 return false;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back does not pass through shouldOverrideUrlLoading, so the share URL is
+                // also brought in step here whenever the current in-app page changes.
+                if (NewsActivity.isAppPage(url, Tools.getAppItem(mActivity))) {
+                    mWebNavigationFragment.fxurl = url;
+                }
+            }
+
         });
         mWebFragment.setOnInitOverListener(new WebFragment.OnInitOverListener() {
             @Override
             public void onInitOver(WebView webView) {
+                // Kept so that Back can walk the in-app page history.
+                mWebView = webView;
                 // This url is the activity field, the starting URL, since this callback has no url
                 // parameter of its own.
                 if (NewsActivity.isAppPage(url, Tools.getAppItem(mActivity))) {
@@ -148,9 +164,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never walks page history here: the blank page is loaded and the key always goes on
-        // to the base class.
+        // Back first steps through the page history; only when there is nothing left to go back
+        // to is the blank page loaded and the key passed on to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             viewNullWeb();
         }
         return super.onKeyDown(keyCode, event);
